If the user leaves the app while the splash is showing, navigateToMain can still open the main screen from the background and close the splash. The user is then interrupted or loses the app. Moving on should wait until the user returns to the splash.

navigateToMain only checks that the fragment has an activity and that this activity is not finishing. Neither check says whether the splash is in front of the user. A stopped activity is still attached and not finishing, so a call that arrives then goes straight to startActivity and finish(). Recent Android versions usually block activity starts from the background, which means finish() can close the splash with nothing to replace it. Older versions bring MainActivity up over whatever the user is doing. SplashStepHandler and SplashAdListener both work with this fragment, and the ad side can probably report back while the user is away.

I want the call remembered rather than dropped, because the ad or countdown may not signal a second time and the user would be stuck on the splash. So navigateToMain records a pending request when isResumed is false, and onResume carries it out. Checking for the resumed state, rather than just started, also covers the moment when another screen is opening on top and the splash is already paused. The fragment is already marked resumed when its onResume runs, so the deferred call passes the new check.

Take a call made after the user has pressed Home: activity is non-null and isFinishing is false, so today MainActivity is started and the host finishes at once. With the change nothing starts until the user comes back, and then onResume starts MainActivity once. A call made while resumed starts MainActivity immediately, as it does now. Several calls while paused set the same flag and still lead to one start. A detached or closing host that never resumes starts nothing.

onResume takes the same lock as navigateToMain, so a request from another thread cannot slip in between the state check and the flag. The lock is reentrant, so the nested call is safe. A test should call navigateToMain with the fragment paused, expect no start and no finish, then resume and expect exactly one of each. The comments that describe when navigation happens need to mention the wait.

@@ -2,7 +2,8 @@
  * Splash ad screen hosted by SplashActivity, tracked as "splash". Countdown clicks and
  * SplashViewModel state changes both go to SplashStepHandler, marked 1 and 0. The view model is
  * obtained from the activity's scope, so it is the instance holding the ad. navigateToMain opens
- * MainActivity and finishes the host unless it is detached or already finishing.
+ * MainActivity and finishes the host, once the fragment is resumed, unless it is detached or
+ * already finishing.
  */
 package com.cylemex.app.ui.splash
 
@@ -61,12 +62,29 @@
         return SplashBinding.bind(root)
     }
 
+    /** True when navigateToMain was called while not resumed; onResume then carries it out. */
+    private var navigationPending = false
+
+    @Synchronized
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
     /**
+     * Waits for onResume if the fragment is not resumed, so nothing opens from the background.
      * Locks on the fragment, so two calls run one after another; the second sees isFinishing true
      * after the first finish() and starts nothing.
      */
     @Synchronized
     fun navigateToMain() {
+        if (!isResumed) {
+            navigationPending = true
+            return
+        }
         if (activity != null && !requireActivity().isFinishing) {
             val intent = Intent(context, MainActivity::class.java).putExtra("first", false)
             startActivity(intent)
